A forced profile reload ends in an error whenever the network request fails, even when this device still holds a usable copy of the profile. Callers who want fresh data but can live with older data need a way to ask for that: try the network first, fall back to the held copy, and get the network error only when no copy exists. Existing loads must behave as they do today.

In `loadProfile`, `forceReload` is an all-or-nothing switch. When it is true, `sources` is just `remoteThenCache`, so any failure of the network fetch goes straight to the subscriber and `cached` and `local` are never subscribed. When it is false, the order is `cached`, `local`, then the network, so a stale copy always wins. Nothing covers the middle case of preferring fresh data but accepting the old copy. The home screen and the updater both call `loadCurrentProfile(true)`, so the forced path is in real use.

I don't want to change what `forceReload = true` means, because an existing caller may rely on the error to know that the refresh did not happen. Adding a parameter to `loadProfile` is also unattractive: the function is open, and a new parameter would break any override. I therefore add a separate public function, `reloadCurrentProfileOrStored`, and move the body of `loadProfile` into a private `loadFromSources` that takes an extra `storedOnError` flag. `loadProfile` passes false for that flag, so its two existing paths keep their sources and their order.

A caller could attach its own `onErrorResumeNext` to the result of `loadProfile`, but that result has already passed through `observeOn(AndroidSchedulers.mainThread())`, so the fallback would be subscribed on the main thread and the stored copy might be read there. Inside `loadFromSources` the fallback sits before `observeOn`, so it starts on whichever thread the failure arrives on, probably an io thread given how the fetch is scheduled. The fallback reuses `cached` and `local` in the order the normal load already has, and `switchIfEmpty` brings back the original error when both are empty.

Suppose the device holds profile P and the fetch fails with error E. Today `loadProfile(code, true)` delivers E, and it still does afterwards. `reloadCurrentProfileOrStored()` delivers P instead. If the device holds nothing, the new function delivers E, not an empty completion, so the failure is not hidden. If the fetch succeeds with Q, both functions deliver Q and `saveFetchedProfile` runs once. A fallback to P never reaches `saveFetchedProfile`, because that call hangs on the success of the fetch, so an old copy is not recorded as a fresh one. One limit remains: the caller cannot tell P from a fresh result, so code that needs to know should keep using `loadCurrentProfile(true)`. If reading the stored copy itself throws, that error replaces E, which I accept.

Tests should pin down the new function for a failed fetch with a held copy, a failed fetch with none, where the very same error instance must arrive, and a successful fetch, where the held copy must be ignored. One more test should confirm that `loadProfile` with `forceReload` set to true still delivers the error while a copy exists. The comment above `sources` says that `forceReload` skips both caches, which is no longer true in every case, so it has to be reworded too.

@@ -149,6 +149,26 @@
         inputCode: String,
         forceReload: Boolean
     ): Maybe<LOProfile> {
+        return loadFromSources(inputCode, forceReload, storedOnError = false)
+    }
+
+    /**
+     * Reloads the profile for this device's code from the network. If that fails, emits the copy
+     * already held on this device. Without such a copy, the network error is delivered.
+     */
+    open fun reloadCurrentProfileOrStored(): Maybe<LOProfile> {
+        return loadFromSources(prefs.deviceId, forceReload = true, storedOnError = true)
+    }
+
+    /**
+     * storedOnError only matters together with forceReload. Without forceReload, both copies are
+     * tried before the network anyway.
+     */
+    private fun loadFromSources(
+        inputCode: String,
+        forceReload: Boolean,
+        storedOnError: Boolean
+    ): Maybe<LOProfile> {
         // An empty code falls back to this device's id.
         val deviceId = if (inputCode.isEmpty()) prefs.deviceId else inputCode
 
@@ -182,16 +202,19 @@
         val remoteThenCache = remote.subscribeOn(Schedulers.io())
             .doOnSuccess { saveFetchedProfile(inputCode, deviceId, it) }
 
-        // forceReload skips both caches. Otherwise concat subscribes to the sources one at a time,
-        // and firstElement stops at the first emission. For example, with an empty cache and a
-        // stored profile, local emits and the network is never called.
-        val sources: Maybe<LOProfile> =
-            if (forceReload) remoteThenCache else Maybe.concat(
-                cached,
-                local,
-                remoteThenCache
-            )
-                .firstElement()
+        // Without forceReload, concat subscribes to the sources one at a time, and firstElement
+        // stops at the first emission. For example, with an empty cache and a stored profile,
+        // local emits and the network is never called. forceReload skips both caches, unless
+        // storedOnError lets them stand in for a failed fetch.
+        val sources: Maybe<LOProfile> = when {
+            !forceReload -> Maybe.concat(cached, local, remoteThenCache).firstElement()
+            storedOnError -> remoteThenCache.onErrorResumeNext(
+                Function<Throwable, Maybe<LOProfile>> { error ->
+                    Maybe.concat(cached, local).firstElement()
+                        .switchIfEmpty(Maybe.error<LOProfile>(error))
+                })
+            else -> remoteThenCache
+        }
 
         return sources.observeOn(AndroidSchedulers.mainThread())
     }
